Phone numbers typed or pasted with digits from other scripts, such as Arabic-Indic, Devanagari or full-width, are treated inconsistently. Stripping a number down to its digits silently drops them, so a contact number can come out shortened or empty, while the alphanumeric strip and the keypad conversion leave them in their own script. Parsing receives them raw. We want such numbers to behave the same as if they had been typed with 0-9, including a full-width plus sign, in parsing, keypad conversion and both strip helpers. Results for numbers already written with 0-9 must not change.

The helpers here disagree about what a digit is. stripNonDigits keeps a character only when it lies above '/' and below ':', which means exactly 0 to 9 in ASCII. stripNonAlphaDigits asks Character.isLetterOrDigit, which accepts decimal digits of any script and keeps them as they stand. convertKeypadLettersToDigits hands its argument straight to the platform method, whose job is Latin keypad letters, so other digits pass through it. getPhoneNumber gives the raw text to the parser together with the local region.

The damage is worst in stripNonDigits, because it loses data without a sign. The contact edit screen assigns its result back to the number it is working on, so someone whose keyboard produces Arabic-Indic digits can end up with an empty string there. The contact search takes a prefix through the keypad conversion and then through stripNonAlphaDigits. With native digits that prefix stays in its own script, and it probably then fails to match numbers held with ordinary digits.

Take "０５５-12", where the first three digits are full-width. Today stripNonDigits returns "12", because the full-width characters sit far above ':'. stripNonAlphaDigits returns "０５５12", a mix of two scripts. With the new lines both return "05512". For "＋４９ 30", stripNonDigits gives "30" today and "4930" afterwards; the plus disappears in both cases, as a plain plus does.

I could widen the test in stripNonDigits to Character.isDigit, but that would only swap a lost digit for one that later code may not understand. Appending the numeric value inside that one loop would repair stripNonDigits and leave the other three entry points as they are. The need is one shared meaning of a digit, so I put the mapping in a single private helper, toAsciiDigits, and run every entry point's input through it first. The existing filter conditions then stay exactly as they are and simply see normalised text.

The helper relies on Character.digit with radix 10, which knows the decimal digits of every script in the platform's Unicode tables, so there is no table of ranges to maintain. Radix 10 also matters for letters: they yield -1 and are copied through, so keypad letters still reach the platform conversion. The full-width plus is the one non-digit I translate, because it is what an East Asian input method can produce in front of a country code, and it should mean the same as '+' when the number is parsed. Other punctuation, including full-width hyphens and brackets, is left alone, as the strip helpers discard it anyway.

I walk the text by code point instead of by char, since some scripts keep their digits outside the basic plane and a char loop would only see two surrogates. Anything that is not a digit or the full-width plus goes back through appendCodePoint, so pairs survive the helper intact. The loop in stripNonAlphaDigits still works on chars and therefore still drops letters from outside the basic plane, just as it does now. I leave that, because it concerns letters and not numbers.

Null needs some care. At present getPhoneNumber and convertKeypadLettersToDigits forward a null argument, while both strip methods throw a NullPointerException when they ask for its length. The helper returns null for null, so the first two still forward null, and the strip methods still throw on the following line when they take the length of the normalised text. The public signatures stay the same, including CharSequence for the strip methods.

What callers will notice is limited to input with such characters: stripNonDigits returns more digits than before, and the keypad conversion and stripNonAlphaDigits return 0-9 in place of native digits. Every ASCII character maps to itself in the helper, so ordinary numbers reach the same conditions with the same content. One thing still has to be checked: if the parsed PhoneNumberData keeps a copy of the text it was built from, that copy will now hold the normalised form. The parser may also already accept some of these digits itself, in which case the normalisation is harmless there.

Tests should pin "０５５-12" through both strip methods, an Arabic-Indic and a Devanagari number through stripNonDigits, and a digit from outside the basic plane so that the code point walk is covered. A plain number such as "+1 (650) 555-0100" should give "16505550100" from both strip methods, as it does today. The keypad conversion and the parser depend on the platform and on native code, so those two are probably best covered by an instrumented test, with a full-width plus and country code as the parser input.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 
 public class PhoneNumberUtils {
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private static PhoneNumberUtils mInstance = null;
 
     public static PhoneNumberUtils getInstance() {
@@ -16,7 +18,7 @@
     }
 
     public PhoneNumberData getPhoneNumber(String aNumber) {
-        return PhoneNumberParser_swig.parsePhoneNumber(aNumber, getLocalRegion());
+        return PhoneNumberParser_swig.parsePhoneNumber(toAsciiDigits(aNumber), getLocalRegion());
     }
 
     public String getFormattedNumber(String aString) {
@@ -35,13 +37,14 @@
     }
 
     public static String convertKeypadLettersToDigits(String aPhoneNumber) {
-        return android.telephony.PhoneNumberUtils.convertKeypadLettersToDigits(aPhoneNumber );
+        return android.telephony.PhoneNumberUtils.convertKeypadLettersToDigits(toAsciiDigits(aPhoneNumber));
     }
 
     public static String stripNonDigits(CharSequence aPhoneNumber) {
-        StringBuilder sb = new StringBuilder(aPhoneNumber.length());
-        for (int i=0; i< aPhoneNumber.length(); i++) {
-            char c = aPhoneNumber.charAt(i);
+        String tNumber = toAsciiDigits(aPhoneNumber);
+        StringBuilder sb = new StringBuilder(tNumber.length());
+        for (int i=0; i< tNumber.length(); i++) {
+            char c = tNumber.charAt(i);
             if (c > '/' &&  c < ':') {
                 sb.append(c);
             }
@@ -51,12 +54,41 @@
     }
 
     public static String stripNonAlphaDigits(CharSequence aPhoneNumber) {
-        StringBuilder sb = new StringBuilder(aPhoneNumber.length());
-        for (int i=0; i< aPhoneNumber.length(); i++) {
-            char c = aPhoneNumber.charAt(i);
+        String tNumber = toAsciiDigits(aPhoneNumber);
+        StringBuilder sb = new StringBuilder(tNumber.length());
+        for (int i=0; i< tNumber.length(); i++) {
+            char c = tNumber.charAt(i);
             if (Character.isLetterOrDigit(c)) {
                 sb.append(c);
             }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the decimal digits of any script (Arabic-Indic, Devanagari, full-width, ...)
+     * as 0-9 and the full-width plus sign as '+'. All other characters are kept as they are.
+     */
+    private static String toAsciiDigits(CharSequence aText) {
+        if (aText == null) {
+            return null;
+        }
+
+        String tText = aText.toString();
+        StringBuilder sb = new StringBuilder(tText.length());
+        int i = 0;
+        while (i < tText.length()) {
+            int codePoint = tText.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (codePoint == FULL_WIDTH_PLUS) {
+                sb.append('+');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
 
         return sb.toString();
